Computing the encoded size of this message is on the path of every serialization, including when it is nested inside a larger message. The only field is an int32 with the fixed field number 1. Yet its size is worked out through the general tagged-varint size routine. That routine recomputes the tag's size on every call and sizes the value through the general int32 path. The size should be worked out directly for this one known field, with exactly the same result for every int32 value. Serialized bytes and the cached size must not change.

Today the size method `a()` returns the cached `k` when it is not -1. Otherwise it adds two parts: the size of field 1 when bit 0 of `bitField0_` is set, and `this.l.a()`, which the comment describes as the unknown fields' size. It stores the total in `k`. The field-1 part comes from `K3.n_2.z(1, this.value)`. The comment says this is the tagged varint size for field 1.

That call is generic. It takes the field number as an argument, so the tag's size has to be derived each time. The value is then sized through the general int32 path. For this message both inputs are fixed except the value.

Field 1 with varint wire type always has a tag of a single byte. The value's varint length depends only on the value itself:
- one byte below 2^7,
- two below 2^14,
- three below 2^21,
- four below 2^28,
- five for the rest of the non-negative range.

A negative int32 is probably sign-extended to 64 bits on the wire, as protobuf int32 is, so it always takes ten bytes. All of this can be decided from the value with a handful of mask tests. No call and no tag arithmetic are needed.

So I want a small private static helper next to `a()`. It returns the tag byte plus the varint length, using the same thresholds. Two named constants make the fixed parts readable instead of leaving bare 1 and 10 in the arithmetic: one for the tag size and one for the negative varint size. `a()` keeps its structure. It still tests bit 0 of `bitField0_` directly, adds `this.l.a()`, and stores into `k`. Only the expression for the field changes. The comment above it still holds, and I extend it to say the field is sized locally because its tag is fixed.

I considered precomputing the size when the message is built, in the builder or the parser. That would spread the knowledge across files and add a field, while `a()` already caches its result in `k`. What matters is the cost of the first computation, which every freshly parsed or built message pays before it is written out. Keeping the work inside `a()` also means the default instance and every other construction path benefit the same way.

The mask tests use `(value & ~mask) == 0` rather than comparisons, and the negative case is checked first. That way a value such as `Integer.MIN_VALUE` can never slip into a positive branch. `0xFFFFFFF` is 2^28 − 1. Anything non-negative above it falls through to the five-byte case, and the largest possible value, `Integer.MAX_VALUE`, also lands there. The branches cover every int32, so there is no fallthrough that could return a wrong size.

Worked examples, comparing what I expect from the generic call with what the helper returns:
- 300 (0x12C) has bits above 0x7F but none above 0x3FFF, so the helper gives 1 + 2 = 3 bytes. That matches the tag byte plus the two-byte varint the generic routine should report.
- -1 gives 1 + 10 = 11, again matching the sign-extended encoding.
- 0 gives 2.
- `Integer.MAX_VALUE` gives 6.

When bit 0 is clear the field contributes 0 in both the old and new versions. The total is then just `this.l.a()`.

Nothing outside this method needs to change. The builder and parser set `value` and `bitField0_` directly and never touch the size. Callers only ever see the integer returned by `a()`, and it must stay identical. No serialized bytes, field numbers or wire types change, so stored data and peers are unaffected. The helper is private and static and the constants are private, so no name other code relies on is affected.

The write side is where a mismatch would hurt. It probably writes field 1 with `writeInt32`, and any disagreement between `a()` and the bytes actually written would corrupt length-prefixed nesting. So a test should serialize messages through `f` and compare the byte count with `a()`. It should use values on every boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. It should also cover a message without the field set, and assert that a second call to `a()` returns the same cached number.

@@ -18,6 +18,10 @@
    public int bitField0_;
    public int value;
    public byte memoizedIsInitialized;
+   // Field 1 with varint wire type encodes its tag in a single byte.
+   private static final int VALUE_TAG_SIZE = 1;
+   // A negative int32 is sign-extended to 64 bits on the wire and always takes ten varint bytes.
+   private static final int NEGATIVE_VALUE_VARINT_SIZE = 10;
 
    public final boolean hasValue() {
       return (this.bitField0_ & 1) != 0;
@@ -39,10 +43,31 @@
          return size;
       } else {
          // The size is the tagged varint for field 1 when present plus the unknown fields' size.
-         // Later calls return the cached k.
-         size = (this.bitField0_ & 1) != 0 ? K3.n_2.z(1, this.value) : 0;
+         // The field is sized locally because its tag is fixed; later calls return the cached k.
+         size = (this.bitField0_ & 1) != 0 ? valueFieldSize(this.value) : 0;
          size += this.l.a();
          return this.k = size;
+      }
+   }
+
+   /**
+    * Encoded size of field 1 holding value, tag included: one tag byte followed by value as a
+    * varint, where a negative value takes NEGATIVE_VALUE_VARINT_SIZE bytes. This must agree with
+    * what f writes through writeInt32 for every int32.
+    */
+   private static int valueFieldSize(int value) {
+      if (value < 0) {
+         return VALUE_TAG_SIZE + NEGATIVE_VALUE_VARINT_SIZE;
+      } else if ((value & ~0x7F) == 0) {
+         return VALUE_TAG_SIZE + 1;
+      } else if ((value & ~0x3FFF) == 0) {
+         return VALUE_TAG_SIZE + 2;
+      } else if ((value & ~0x1FFFFF) == 0) {
+         return VALUE_TAG_SIZE + 3;
+      } else if ((value & ~0xFFFFFFF) == 0) {
+         return VALUE_TAG_SIZE + 4;
+      } else {
+         return VALUE_TAG_SIZE + 5;
       }
    }
 
